When Matlab does not produce a result, or the temporary .m files cannot be cleaned up, the LMNN computation reports almost nothing useful. The missing-result error does not say which file or directory was expected. A cleanup failure after the first file goes unreported, and the remaining files are left behind. Both messages should name the file concerned, and cleanup should try every file.

After Matlab runs, `calculer` checks `result.canRead()` on `LMNNTest/ResultLMNN.rtf`. If that fails, it throws a `FileNotFoundException` with the fixed text "Impossible de lire fichier de resultat LMNN". The path is relative, so where the file was expected depends on the working directory. The message gives no hint of that. Someone running the batch from the wrong folder sees only that "the result" could not be read. I want the exception to carry `result.getAbsolutePath()` and to say whether the file was absent or only unreadable. The exception type and the leading text stay the same. A caller such as the batch test that catches `IOException` behaves as before and just gets a more precise message.

The cleanup in `genererResultLMNN` is a chain of four nested `if (fic.delete())` blocks. The only `else` belongs to the outermost one. So "Probleme de suppression des fichiers .m ." is printed only when `XTestLMNN.m` cannot be removed. Take the case where `XTestLMNN.m` is deleted but `YTestLMNN.m` is still locked, for example by the Matlab process. The chain stops silently and prints nothing. `XTrainLMNN.m` and `YTrainLMNN.m` are never even attempted. Those stale files then sit in `LMNNTest` until the next run overwrites them, and nobody is told.

I could add an `else` to each nested level, but the chain would still stop at the first failure. The four messages would also be copies of each other. I prefer an array of the four paths and one loop. It calls `delete()` on each file and prints the absolute path of every failure. It also notes when the file simply does not exist, which is a different situation from a lock. The success message "Fichiers .m supprimes." is printed only when all four deletions succeed, the same condition under which it is printed today. The comment above the chain describes the old stop-at-first-failure behaviour, so it has to be rewritten to describe the new one.

With the new lines, the locked-`YTestLMNN.m` case gives this. `XTestLMNN.m` is removed. One line reports `YTestLMNN.m` with its full path. Both train files are still removed, and no success line is printed. When everything deletes cleanly, the output is exactly the single success line it is today. On the result side, a run in which Matlab writes no `LMNNTest/ResultLMNN.rtf` now throws a message ending with that file's absolute path and "absent". Today it throws only the bare sentence.

A test should pin down three things. The thrown message contains the absolute result path when no result file is produced. A failed deletion of a middle file does not prevent the later files from being deleted. Nothing about the parsing of the result or the values returned by the getters changes, so the expected rates in the existing tests stay as they are.

@@ -92,7 +92,9 @@
 		result.delete();
 		genererResultLMNN(knn);
 		if (!result.canRead())
-			throw new FileNotFoundException("Impossible de lire fichier de resultat LMNN");
+			throw new FileNotFoundException("Impossible de lire fichier de resultat LMNN : "
+					+ result.getAbsolutePath()
+					+ (result.exists() ? " (illisible)" : " (absent)"));
 		readResult();
 	}
 	
@@ -229,27 +231,23 @@
 		// present while Matlab runs.
 		String cmd[] = { "matlab", "-r", "MatlabExec('ResultLMNN.rtf'," + knn+ ")"};
 		MatlabExec.exec(cmd);	
-		File fic = new File ("LMNNTest/XTestLMNN.m");
-		// Deletion stops at the first file that cannot be removed. The message is printed only
-		// when XTestLMNN.m fails.
-		if(fic.delete())
-		{
-			fic = new File ("LMNNTest/YTestLMNN.m");
-			if(fic.delete())
-			{
-				fic = new File ("LMNNTest/XTrainLMNN.m");
-				if(fic.delete())
-				{
-					fic = new File ("LMNNTest/YTrainLMNN.m");
-					if(fic.delete())
-					{
-						System.out.println("Fichiers .m supprimes.");
-					}
-				}
-			}
-		}
-		else
-			System.out.println("Probleme de suppression des fichiers .m .");
+		// Every file is tried even if an earlier one cannot be removed, and each failure is
+		// reported with its absolute path. The success message needs all four deletions.
+		String[] fichiers = { "LMNNTest/XTestLMNN.m", "LMNNTest/YTestLMNN.m",
+				"LMNNTest/XTrainLMNN.m", "LMNNTest/YTrainLMNN.m" };
+		boolean tousSupprimes = true;
+		for (String nom : fichiers)
+		{
+			File fic = new File(nom);
+			if (!fic.delete())
+			{
+				tousSupprimes = false;
+				System.out.println("Probleme de suppression du fichier .m : " + fic.getAbsolutePath()
+						+ (fic.exists() ? "" : " (fichier absent)"));
+			}
+		}
+		if (tousSupprimes)
+			System.out.println("Fichiers .m supprimes.");
 	}
 
 
